Stop times in the timeline always appear in 12-hour form, even when the rider's device is set to a 24-hour clock, so the list disagrees with the rest of the phone. Show each stop time in whichever form the device uses. Devices on a 12-hour clock should see no change.

Each row parses `staTime` with `serverFormat`, whose pattern is `HH:mm:ss`, and renders the result with `clientFormat`, whose pattern is `hh:mm aa`. Nothing in that path looks at the device's clock preference, so `14:05:00` becomes `02:05 PM` in an English locale for everyone. A rider who has chosen a 24-hour clock has to convert each stop time mentally before comparing it with the status bar, which is a poor fit for a timetable.

The simplest route would be to give `clientFormat` a different pattern, but the header comment says `StartTimerTask` reuses the two date formats. That task probably depends on the 12-hour text or pattern, so I leave `clientFormat` as it is and add a separate private format, `HH:mm`, used only for display. I also considered a flag set by whoever creates the adapter, but the platform already knows the answer through `DateFormat.is24HourFormat`, and a flag would leave every screen to remember it. I write that class with its full package name, because `java.text` has a `DateFormat` too and this code works with `SimpleDateFormat` from there.

With the device on a 24-hour clock, `14:05:00` shows as `14:05` and `00:30:00` shows as `00:30`, where today the second reads `12:30 AM` in an English locale. On a 12-hour clock both still go through `clientFormat` and give the same text as now. A value such as `N/A` still fails in `serverFormat.parse`, lands in the catch block and is shown raw under either setting, because only the output format varies.

The setting is read during bind, so a row already on screen keeps its old form until it is bound again. I accept that, since the preference rarely changes while someone is reading a timeline. The header comment promises a 12-hour display, so it has to change as well. A test should bind `14:05:00` under both clock settings and check the two texts, then bind an unparseable time and check that it appears unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an ordered list of bus stops as a vertical timeline. Each row converts its scheduled time
- * from 24-hour server form to a 12-hour display, is dimmed unless the stop is highlighted, and
+ * from 24-hour server form to a 12-hour or 24-hour display, whichever the device clock uses, is
+ * dimmed unless the stop is highlighted, and
  * hides the connector line at either end of the list. Lists arrive through submitList and are
  * diffed with BusDiffUtil. The adapter also holds the timer, the arrived-stop index that
  * StartTimerTask updates, and the two date formats that task reuses. The timer is cancelled when a
@@ -32,6 +33,11 @@
     val serverFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     val clientFormat: SimpleDateFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
     /**
+     * Used for display in place of clientFormat when the device is set to a 24-hour clock, so that
+     * "14:05:00" shows as "14:05". Kept separate because StartTimerTask reuses clientFormat.
+     */
+    private val clientFormat24Hour: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
      * Position of the last stop marked arrived, or -1 for none; bind compares each row's position
      * with it.
      */
@@ -58,10 +64,14 @@
 
             item.run {
                 this.staTime?.let { string ->
+                    // Read on every bind, so a changed clock setting applies the next time a row
+                    // is bound.
+                    val is24Hour = android.text.format.DateFormat.is24HourFormat(binding.root.context)
+                    val displayFormat = if (is24Hour) clientFormat24Hour else clientFormat
                     try {
                         // A time that fails to parse, or parses to null, throws here and falls
                         // back to showing the raw string.
-                        val time  = clientFormat.format(serverFormat.parse(string)?.time)
+                        val time  = displayFormat.format(serverFormat.parse(string)?.time)
                         binding.tvStopTime.text = time
                     } catch (_execution: Exception) {
                         binding.tvStopTime.text = string
